When a test asks the PDC address factory for an invalid originator or recipient at an index that does not exist, the failure only names the bad index and the maximum. It gives no lower limit and does not say what the existing indexes stand for, so the test author has to open the factory and read the comments in its constructor. The failure text should give the whole valid range and say what is wrong with the address at each index. Valid indexes must return the same addresses, and a bad index must still fail the test.

The two lookup methods for invalid addresses take a bare integer, and that integer is the whole contract between a test and this factory. A test asks for index 2 because it wants an address with a particular fault, and it pairs that with the error it expects back. When the index is wrong, the only help the author gets is the text handed to Assert.fail, so that text ought to carry what is needed to pick the right number.

Today it does not. Each method checks the index against its array length and fails with the index and the maximum. The check itself is right: negative values and anything at or above the length are caught, and valid ones pass through. What is thin is the explanation, which treats the problem as pure arithmetic when the author's real question is which fault lives where.

The knowledge does exist, but only as trailing comments in the constructor: invalid TON, invalid NPI, empty msn, msn too long. Comments cannot reach a test report. So the cause is that the fault of each address is never held as data, and the fix has to start there rather than in the wording of the message.

I take index 5 on the originators as an example. The present lines give "Invalid originator index 5 is out of bounds. Maximum index is 4". With the change the first line becomes "Invalid originator index 5 is out of bounds. Valid indexes are 0 thru 4:", followed by one indented line per index, starting with "0: invalid TON 27" and "1: invalid NPI 59". The author can correct the call from the report alone.

Index -1 on the recipients shows the other gap. The present text says that -1 is out of bounds and that the maximum is 4, which is true but beside the point, since -1 is not above the maximum. The new text states the range 0 thru 4 and then lists the recipient faults, such as "0: NPI 59 invalid for TON 1" and "2: undefined TON 27".

I keep the faults in two String arrays that run parallel to the address arrays, and I size each from the length of its address array. Every text is set directly below the address it describes, so whoever changes an address has the description in front of them. The old trailing comments then say nothing that the strings do not, and keeping both would only give them a chance to disagree.

A small class pairing an address with its fault would rule out a missing text altogether. I think that is too much for ten fixed entries in a test helper, where the constructor already fills plain arrays by literal index. If somebody adds an address and forgets its text, the list shows "null" at that index, which is easy to spot and does not disturb the lookup.

Another route is to build the description from the Address when the failure happens. That could print the TON and NPI, but it could not say which of them is the faulty one. For recipient 0, TON 1 and NPI 59 are wrong only in combination, and that is a judgement the author of the data has to write down. Reading properties back would also lean on accessors I would first have to check.

The two bounds checks are the same code with one word changed, and adding a loop to each would double the amount that is repeated. I put the check and the message in one private method that takes the kind of address, the index and the fault texts. It returns quietly for a good index and calls Assert.fail otherwise. Both lookups then read as a check followed by an array access.

That also lets the unreachable null returns go. The compiler does not need them, since the array access at the end of each method already returns a value, though the comment beside the first one says that it does. With a void check in front, each lookup has a single return. Assert.fail still throws before the array is touched, so a bad index ends in the same kind of assertion failure as before and never in an ArrayIndexOutOfBoundsException.

Writing the faults out makes one oddity plain: originators 0 and 2 both use TON 27 with NPI 1 and differ only in the msn, so both read "invalid TON 27". I leave that alone. Tests probably rely on five originators in this order, and giving index 2 a different fault would change what is sent. The list should report the data as it stands.

The addresses themselves do not move. Every SMSAddress keeps its msn, TON and NPI, and every slot keeps its index, so a caller passing 0 to 4 gets what it gets today. Much of the program simply constructs this factory with no arguments and hands it to a message class, so the constructor signature stays as it is. The one visible difference is the failure text.

That text could matter to something that compares it word for word. I consider this unlikely for a message that only appears when a test is written wrongly, and I keep its opening, up to "is out of bounds.", exactly as it is. The class comment already promises a range of 0 thru 4, so it is the natural place to say what happens outside that range.

A test should pin down both edges for both kinds: -1 and 5 must raise the assertion failure, and the message should contain the asked index, the range and five fault lines. Indexes 0 and 4 must return a non-null address without failing. It is also worth checking that an originator failure lists originator faults and a recipient failure recipient faults, because passing the wrong array to the shared check is the easiest slip to make here.

@@ -16,7 +16,8 @@
  * by index. The invalid address methods expect an index ranging from 0 thru 4. This
  * enables the data that is needed to generate an invalid address (to throw an error)
  * to be kept in synch with the index
- * of the address returned.<BR>
+ * of the address returned. An index outside that range fails the test, and the message lists
+ * every valid index with the fault of its address.<BR>
  */
 public class PdcSmsAddressFactory implements AddressFactory {
 
@@ -31,6 +32,13 @@
 
     private Address[] invalidOriginators;
     private Address[] invalidRecipients;
+
+    /**
+     * What is wrong with each invalid address, at the same index as the address itself. These
+     * texts are listed when a test asks for an index that does not exist.
+     */
+    private String[] invalidOriginatorFaults;
+    private String[] invalidRecipientFaults;
 
 
     public PdcSmsAddressFactory() {
@@ -56,44 +64,54 @@
 
         // initialise invalid originator addresses
         invalidOriginators = new Address[5];
+        invalidOriginatorFaults = new String[invalidOriginators.length];
 
         // Invalid addresses are built through SMSAddress, unlike the valid ones, which are built
         // by makeAddress.
-        SMSAddress addr = new SMSAddress("2111", 27, 1);    // invalid TON
+        SMSAddress addr = new SMSAddress("2111", 27, 1);
         invalidOriginators[0] = addr.toAddress();
-
-        addr = new SMSAddress("2112", 3, 59);                // invalid NPI
+        invalidOriginatorFaults[0] = "invalid TON 27";
+
+        addr = new SMSAddress("2112", 3, 59);
         invalidOriginators[1] = addr.toAddress();
-
-        addr = new SMSAddress("2113", 27, 1);            // invalid TON
+        invalidOriginatorFaults[1] = "invalid NPI 59";
+
+        addr = new SMSAddress("2113", 27, 1);
         invalidOriginators[2] = addr.toAddress();
-
-        addr = new SMSAddress("", 3, 1);                // empty msn
+        invalidOriginatorFaults[2] = "invalid TON 27";
+
+        addr = new SMSAddress("", 3, 1);
         invalidOriginators[3] = addr.toAddress();
+        invalidOriginatorFaults[3] = "empty msn";
 
         // This string is 65 characters long. The alert_notification tests accept 64 and reject 65.
         addr = new SMSAddress("12345678911234567892123456789312345678941234567895123456789612345", 1, 1);
-                // msn too long
         invalidOriginators[4] = addr.toAddress();
+        invalidOriginatorFaults[4] = "msn too long (65 characters)";
 
         // initialise invalid recipient addresses
         invalidRecipients = new Address[5];
-
-        addr = new SMSAddress("09098179770", 1, 59);        // invalid NPI for this TON
+        invalidRecipientFaults = new String[invalidRecipients.length];
+
+        addr = new SMSAddress("09098179770", 1, 59);
         invalidRecipients[0] = addr.toAddress();
-
-        addr = new SMSAddress("09098179771", 2, 59);        // invalid NPI for this TON
+        invalidRecipientFaults[0] = "NPI 59 invalid for TON 1";
+
+        addr = new SMSAddress("09098179771", 2, 59);
         invalidRecipients[1] = addr.toAddress();
-
-        addr = new SMSAddress("09098179772", 27, 1);        // TON undefined
+        invalidRecipientFaults[1] = "NPI 59 invalid for TON 2";
+
+        addr = new SMSAddress("09098179772", 27, 1);
         invalidRecipients[2] = addr.toAddress();
-
-        addr = new SMSAddress("", 1, 1);                    // empty msn
+        invalidRecipientFaults[2] = "undefined TON 27";
+
+        addr = new SMSAddress("", 1, 1);
         invalidRecipients[3] = addr.toAddress();
+        invalidRecipientFaults[3] = "empty msn";
 
         addr = new SMSAddress("12345678911234567892123456789312345678941234567895123456789612345", 1, 1);
-                // msn too long
         invalidRecipients[4] = addr.toAddress();
+        invalidRecipientFaults[4] = "msn too long (65 characters)";
     }
 
     /**
@@ -134,39 +152,53 @@
         return recipients[nextRecipient++];
     }
 
+    /**
+     * Return the invalid originator Address at the given index. Any other index fails the test.
+     */
     public Address getInvalidOriginatorAddress(int index) {
 
-        // Assert.fail throws, so the null return is never reached. It is there only because the
-        // compiler requires a return.
-        if ((index < 0) || (index >= invalidOriginators.length)) {
-            Assert.fail(new StringBuffer(64)
-                    .append("Invalid originator index ")
-                    .append(index)
-                    .append(" is out of bounds. Maximum index is ")
-                    .append(invalidOriginators.length - 1)
-                    .toString());
-
-            return null;
+        // checkIndex throws for a bad index, so the array is only read within its bounds.
+        checkIndex("originator", index, invalidOriginatorFaults);
+        return invalidOriginators[index];
+    }
+
+    /**
+     * Return the invalid recipient Address at the given index. Any other index fails the test.
+     */
+    public Address getInvalidRecipientAddress(int index) {
+
+        // Same bounds rule as for originators.
+        checkIndex("recipient", index, invalidRecipientFaults);
+        return invalidRecipients[index];
+    }
+
+    /**
+     * Fail the test if index does not select one of the invalid addresses. The message lists
+     * every index that can be asked for, with the fault of the address kept there.
+     */
+    private void checkIndex(String kind, int index, String[] faults) {
+
+        if ((index >= 0) && (index < faults.length)) {
+            return;
         }
 
-        return invalidOriginators[index];
-    }
-
-    public Address getInvalidRecipientAddress(int index) {
-
-        // Same bounds rule as for originators. Assert.fail throws before the null return.
-        if ((index < 0) || (index >= invalidRecipients.length)) {
-            Assert.fail(new StringBuffer(64)
-                    .append("Invalid recipient index ")
-                    .append(index)
-                    .append(" is out of bounds. Maximum index is ")
-                    .append(invalidRecipients.length - 1)
-                    .toString());
-
-            return null;
+        StringBuffer message = new StringBuffer(256);
+        message.append("Invalid ")
+                .append(kind)
+                .append(" index ")
+                .append(index)
+                .append(" is out of bounds. Valid indexes are 0 thru ")
+                .append(faults.length - 1)
+                .append(":");
+
+        for (int i = 0; i < faults.length; i++) {
+            message.append("\n    ")
+                    .append(i)
+                    .append(": ")
+                    .append(faults[i]);
         }
 
-        return invalidRecipients[index];
+        Assert.fail(message.toString());
     }
 
     /**
